Choosing a sort option in the notebook list does not last. The folders are rearranged once, but the next reload puts them back in newest-update order while the menu still highlights the chosen option, and the choice is not remembered for the next visit.

Please keep the chosen order across reloads and restarts. With nothing chosen, the list stays newest update first and the menu should highlight that option, not the first one. Newly created folders, including ones saved only locally, should take their sorted place instead of the bottom. Folders lacking the relevant time should come last.

The sort menu currently acts once and then forgets. Picking an option calls setClickPositon on the menu adapter and then sortData, which sorts the list behind notebookAdapter in place and redraws it. Nothing on that path stores the position, although initPop reads a value from PreferenceUtil under notebook_sort_rule. So the highlight is prepared for a remembered choice, but this click handler never records one.

The other half of the problem is setData. It builds datas in the order the folders are loaded, which its comment gives as newest updateTime first, and passes that list straight to setNewData. Whatever order the user chose is lost at that point. This method is probably run each time the screen comes back to the front, so opening a folder and returning is likely enough to undo the sort.

A small example shows it. Folder A is created on 2024-01-05 and updated on 2024-03-01; folder B is created on 2024-02-10 and updated on 2024-02-12. Option 0 puts the newest creation time first, so picking it gives B, A. After the next setData the present lines give A, B again, because A has the later update. The popup, if it has already been built, still highlights option 0. With the rule applied during loading, the reload gives B, A and the highlight tells the truth.

There is a mismatch before any choice is made as well. With nothing stored, initPop highlights index 0, creation time, while the loaded list is in update order, which is index 2. I take 2 as the default rule. That leaves the initial order as it is and moves only the highlight to the option that describes it. The opposite fix, sorting by creation time by default, would rearrange the list for everyone who never touched the menu.

For storage I use the activity's own getPreferences with MODE_PRIVATE. PreferenceUtil would be the obvious home, but the only method I know on it from this code is getInt, and I do not want to guess at the name of a setter. I keep it as the fallback on reading, under the same key, so a value that some other part of the program may have written there still counts until the user picks something here. Nothing is written into that shared store.

The alternative of a plain field on the activity would survive a reload but not a restart, and the existing read of a stored rule suggests that a lasting choice is what the menu is meant to offer. Another option is translating the rule into a different ordering of the database query. That would duplicate the four cases already in sortDown, and the in-memory list would still need sorting when a folder is added. Reusing sortDown keeps one definition of each option.

The rule is stored per device, not per user. The list itself belongs to the current user, so two accounts on one phone would share a sort preference. I think that is acceptable for a display setting, and the key already in use carries no user id either.

Sorting on every load puts more weight on the comparator. Today any pair in which either time is empty compares as equal, which is not a consistent ordering: March equals empty, empty equals February, yet March does not equal February. Collections.sort may leave such a list unsorted, and on longer lists it is allowed to throw IllegalArgumentException. That is a small risk on a menu tap, but a poor one to take each time the screen loads.

Take option 3, oldest update first, with update times 2024-03-01, empty and 2024-02-01 in that order. Under the present comparison each neighbouring pair looks equal, so the list comes back untouched, with March ahead of February. Under the new comparison the result is February, March, empty. I put folders without a time last in both directions, so they do not jump to the top when the user flips between newest and oldest first. Two empty times still compare as equal and keep their relative order.

That logic is identical for all four options apart from which time is read and in which direction, so I move it into compareTime and let the switch choose the arguments. An index outside 0 to 3 still compares everything as equal, so an unexpected stored value leaves the loaded order alone. sortDown stays public with the same parameters; the treatment of empty times is its one difference for any caller.

New folders need the same care. createFolderSuccess appends the bean when there is no create or move flow, and createFolderFailed also uses addData, so both put a new folder at the bottom whatever the rule. With the rule now applied at load, the folder would sit at the bottom and then move at the next reload. Both methods therefore finish by sorting with the current rule. Under the default, a folder created just now normally goes to the top, where the reload would put it anyway.

In createFolderFailed the sort has to come after addNoteDbData, not directly after addData. The notification there today targets the last row, which is right only while the new bean is last. sortData redraws the whole list, so it replaces that single-row notification without depending on where the bean ends up. NoteBookPresenter calls both outcome methods, and their signatures do not change.

sortData currently takes the option's text as well as its index and never uses the text. The two new callers have no text to give, so I drop that parameter; the method is private. Saving the rule stays in the click handler, since only an actual choice should be written. If sortData did the saving, creating a folder would turn the default, or a value from the fallback store, into an explicit preference. Comments that describe the 0 default, the append and the handling of empty times need to follow the new behaviour.

Tests should pin sortDown first: each of the four options on folders whose creation and update orders differ, plus a list with one empty time in the middle, which must end up last in both directions. On the screen itself, I would choose option 0, trigger setData and expect creation order to hold, then recreate the activity and expect the same order and highlight. With empty preferences the list should be newest update first with index 2 highlighted. A folder created under option 1 should land after the older ones, and a failed create should follow the same rule.

@@ -94,6 +94,16 @@
     public static String VALUE_MOVE = "movePic";
 
     /**
+     * Preference key of the chosen sort option. The value is an index into the notebook_sort
+     * options, as understood by sortDown.
+     */
+    private static final String KEY_SORT_RULE = "notebook_sort_rule";
+    /**
+     * Newest update time first; used until the user picks a sort option.
+     */
+    private static final int DEFAULT_SORT_RULE = 2;
+
+    /**
      * Rename mode flag, toggled by reNameFlow and cleared by cancleFlow. While this flag or
      * showChooseCheckbox is set, back leaves the mode instead of leaving the screen.
      */
@@ -507,7 +517,8 @@
 
     /**
      * Loads the current user's folders with the newest updateTime first and maps each entity to a
-     * bean, counting its pages with getFilesCount. The result replaces the adapter data, and then
+     * bean, counting its pages with getFilesCount. The beans are then put in the order of the
+     * remembered sort option. The result replaces the adapter data, and then
      * cancleFlow resets the mode. If the DAO is null or the query returns null, the list and mode
      * are left as they were.
      */
@@ -533,6 +544,7 @@
                     getFilesCount("" + list.get(i).getId(), noteBookFileBean);
                     datas.add(noteBookFileBean);
                 }
+                sortDown(datas, getSortRule());
                 notebookAdapter.setNewData(datas);
                 cancleFlow();
             }
@@ -872,9 +884,9 @@
     }
 
     /**
-     * Lists the notebook_sort options and highlights the one stored under notebook_sort_rule,
-     * which is 0 when nothing is stored. Picking an option moves the highlight, sorts the list by
-     * that option's index and closes the popup.
+     * Lists the notebook_sort options and highlights the one the list is sorted by. Picking an
+     * option moves the highlight, remembers the choice, sorts the list by that option's index and
+     * closes the popup.
      */
     private void initPop(View view) {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_sort_notebook);
@@ -882,7 +894,7 @@
         final NotebookSortMenuAdapter sortMenuAdapter = new NotebookSortMenuAdapter();
         rv.setAdapter(sortMenuAdapter);
         final String[] items = getResources().getStringArray(R.array.notebook_sort);
-        sortMenuAdapter.setClickPositon(PreferenceUtil.getInt("notebook_sort_rule", 0));
+        sortMenuAdapter.setClickPositon(getSortRule());
         sortMenuAdapter.setNewData(Arrays.asList(items));
 
         Button btnCancelNotebook = (Button) view.findViewById(R.id.btn_concel_notebook);
@@ -897,56 +909,73 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 sortMenuAdapter.setClickPositon(position);
-                sortData(items[position], position);  // 排序
+                saveSortRule(position);
+                sortData(position);  // 排序
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
+     * The option last picked on this screen. Without one, a value stored through PreferenceUtil
+     * under the same key is used, and then DEFAULT_SORT_RULE.
+     */
+    private int getSortRule() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_SORT_RULE,
+                PreferenceUtil.getInt(KEY_SORT_RULE, DEFAULT_SORT_RULE));
+    }
+
+    private void saveSortRule(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_RULE, position).apply();
+    }
+
+    /**
      * Sorts the adapter's own backing list in place by index, then redraws everything.
      */
-    private void sortData(String item, int position) {
+    private void sortData(int position) {
         sortDown(notebookAdapter.getData(), position);
         notebookAdapter.notifyDataSetChanged();
     }
 
     /**
      * Index 0 puts the newest creation time first, 1 the oldest first, 2 the newest update time
-     * first and 3 the oldest first. Times are compared as strings, which matches chronological
-     * order when all values share one fixed-width format. Pairs where either time is empty, and
-     * any other index, compare as equal.
+     * first and 3 the oldest first. Folders without the relevant time come last. With any other
+     * index, all folders compare as equal.
      */
     public void sortDown(List<NoteBookFileBean> list, final int position) {
         Collections.sort(list, new Comparator<NoteBookFileBean>() {
             @Override
             public int compare(NoteBookFileBean lhs, NoteBookFileBean rhs) {
-                int i = 0;
                 switch (position) {
                     case 0:
-                        if (!TextUtils.isEmpty(lhs.getCreateTime()) && !TextUtils.isEmpty(rhs
-                                .getCreateTime()))
-                            i = rhs.getCreateTime().compareTo(lhs.getCreateTime());
-                        break;
+                        return compareTime(lhs.getCreateTime(), rhs.getCreateTime(), true);
                     case 1:
-                        if (!TextUtils.isEmpty(lhs.getCreateTime()) && !TextUtils.isEmpty(rhs
-                                .getCreateTime()))
-                            i = lhs.getCreateTime().compareTo(rhs.getCreateTime());
-                        break;
+                        return compareTime(lhs.getCreateTime(), rhs.getCreateTime(), false);
                     case 2:
-                        if (!TextUtils.isEmpty(lhs.getUpdateTime()) && !TextUtils.isEmpty(rhs
-                                .getUpdateTime()))
-                            i = rhs.getUpdateTime().compareTo(lhs.getUpdateTime());
-                        break;
+                        return compareTime(lhs.getUpdateTime(), rhs.getUpdateTime(), true);
                     case 3:
-                        if (!TextUtils.isEmpty(lhs.getUpdateTime()) && !TextUtils.isEmpty(rhs
-                                .getUpdateTime()))
-                            i = lhs.getUpdateTime().compareTo(rhs.getUpdateTime());
-                        break;
+                        return compareTime(lhs.getUpdateTime(), rhs.getUpdateTime(), false);
+                    default:
+                        return 0;
                 }
-                return i;
             }
         });
+    }
+
+    /**
+     * Times are compared as strings, which matches chronological order when all values share one
+     * fixed-width format. An empty time goes after any other in both directions.
+     */
+    private int compareTime(String lhs, String rhs, boolean newestFirst) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        }
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty ? 1 : -1;
+        }
+        return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
     }
 
     @Override
@@ -960,7 +989,8 @@
      * Builds a bean from the returned folder info and stores it locally. info.getId() must be
      * numeric, or Long.parseLong throws. In a create or move flow, the intent's picture list must
      * be present and non-empty, since its size and first picture are read for the count and cover
-     * before the pictures are filed. Otherwise the folder is only appended to the list.
+     * before the pictures are filed. Otherwise the folder is only added to the list, at its place
+     * in the current sort order.
      */
     public void createFolderSuccess(NotesFolderBean info) {
         NoteBookFileBean noteBookFileBean = new NoteBookFileBean();
@@ -982,7 +1012,7 @@
             FlowMachinStatus.getInstance().setFlowType(FlowStatusType.COMPLICATE);
         } else {
             notebookAdapter.addData(noteBookFileBean);
-            notebookAdapter.notifyDataSetChanged();
+            sortData(getSortRule());
         }
     }
 
@@ -1065,7 +1095,7 @@
         noteBookFileBean.setFailedCreate(true);
         notebookAdapter.addData(noteBookFileBean);
         addNoteDbData(noteBookFileBean);
-        notebookAdapter.notifyItemChanged(notebookAdapter.getItemCount() - 1);
+        sortData(getSortRule());
     }
 
     /**
